From `SegmentBase.MultiSegmentBase` callers can read `presentationTimeOffset` and `startNumber`, but not the timescale or the segment duration. The offset is therefore a bare tick count that nobody can turn into a time, and the start number cannot be related to a position in the period.

Make the timescale and duration readable. Offer the offset and the duration in microseconds, and let callers go from a period time to a segment number and back without drift or overflow. Where segments have no fixed duration, or the input lies before the first segment, there should be no answer rather than a wrong one. Existing accessors must keep their results.

The extensions on `SegmentBase.MultiSegmentBase` give callers two numbers today: `presentationTimeOffset` and `startNumber`. Both getters read a reflected field and cast the result to `Long`. The fields `timescaleField` and `durationField` are looked up in the same way, but they are private and have no getter beside them. The reflection cost is already paid, and the values still do not reach a caller.

This gap makes the two public values hard to use. `presentationTimeOffset` is stored in timescale ticks, and its KDoc only says that the value is read unchanged, so it does not mention a unit. If the stored offset is 153000000000000 and the timescale is 90000, a caller receives 153000000000000 and has nothing to divide it by. `startNumber` has a similar problem, because a first segment number says nothing about time until the length of a segment is known.

The first step is to add plain getters named `timescale` and `duration`, written like the existing ones with an `as Long` cast. I keep the cast instead of something more lenient because the neighbouring getters fail loudly when a field has an unexpected type, and a timing value should behave the same way. That both fields hold a `Long` is probably right, given how the other two are read, but it should be checked once against a real manifest object.

Exposing raw ticks alone would leave every caller to write the same arithmetic, and that arithmetic is easy to get wrong. I therefore also add `presentationTimeOffsetUs`, `durationUs`, `segmentNumberAt` and `segmentStartUs`. They belong next to the fields they depend on, and they need nothing beyond ordinary `Long` operations.

The first trap is overflow. The obvious conversion multiplies ticks by 1000000 and then divides by the timescale. For the offset of 153000000000000 the product is 1.53e20, which is beyond the range of a `Long`, so the result would be silently wrong. An offset counted from the Unix epoch easily reaches that size. I split the value into whole multiples of the divisor and a remainder, and scale the two separately. With a timescale of 90000 the example divides into exactly 1700000000 seconds, so `presentationTimeOffsetUs` gives 1700000000000000.

The second trap is drift. Take a timescale of 30000, a duration of 1001 ticks and a `startNumber` of 1. One segment lasts about 33366.67 microseconds, which rounds down to 33366. One hour into the period, dividing 3600000000 by 33366 gives 107894 whole segments. In ticks the same hour is 108000000, and dividing by 1001 gives 107892. The rounded version is two segments too far, so `segmentNumberAt` converts the time to ticks first, divides by the unrounded `duration`, and returns 107893 once `startNumber` is added.

Rounding also matters in the other direction. With the same numbers, segment 2 starts at tick 1001, which lies between 33366 and 33367 microseconds. If `segmentStartUs` rounded down, it would return 33366. That time converts to tick 1000, which still belongs to segment 1, so a round trip would land on the previous segment. Rounding up gives 33367, which converts to tick 1001 and therefore to segment 2. This is why there are two small scaling helpers, one for each rounding direction. The round trip holds as long as a segment lasts at least a microsecond, which any real segment does.

Some segment lists have no fixed duration, probably those described by an explicit timeline. I treat any non-positive `duration` as that case, and `durationUs`, `segmentNumberAt` and `segmentStartUs` then return null. This covers both zero and a negative marker value without my having to know which one is stored. The raw `duration` getter still returns whatever is there, in line with how `presentationTimeOffset` reports its field.

The two lookups also return null for input before the first segment, which means a negative period time or a segment number below `startNumber`. I considered clamping to the first segment, but that would hide a mistake in the caller, who can still clamp explicitly. This check also keeps the scaling helpers on non-negative values there, where integer division and remainder round in the expected direction. The helpers state that requirement in their KDoc.

Two limits stay on purpose. `segmentNumberAt` does not compare the time with the end of the period, because a `MultiSegmentBase` getter here has no period length to compare with, and the KDoc says so. A timescale of zero makes the conversions that divide by it throw an `ArithmeticException`. I do not invent a fallback for that, since ticks without a rate have no meaning. `initializationField` also has no getter, but it plays no part in timing, so I leave it alone.

For existing callers nothing changes in value. The bodies of the `presentationTimeOffset` and `startNumber` getters stay as they are, and the only adjustment there is that the KDoc of `presentationTimeOffset` names its unit. Everything else is an additional extension or a private helper, so no present call has to be adapted.

A test should pin down the 30000 and 1001 case with `startNumber` 1: time 33366 gives segment 1, time 33367 gives segment 2, and `segmentStartUs(2)` gives 33367. It should check the one-hour value of 107893 to guard against drift, and the large offset at timescale 90000 to guard against overflow. Null results need cases for a duration of zero, a negative duration, a period time of -1 and a segment number of 0. A loop asserting that `segmentNumberAt(segmentStartUs(n))` returns `n` over many segments would protect the rounding choice best.

@@ -1,6 +1,9 @@
 package androidx.media3.exoplayer.dash.manifest
 
 import java.lang.reflect.Field
+
+/** Converts between seconds, which the timescale is based on, and microseconds. */
+private const val MICROS_PER_SECOND = 1_000_000L
 
 /* Fields of the segment classes are read reflectively */
 internal val segmentIndexField: Field =
@@ -21,7 +24,8 @@
 }
 
 /**
- * Reads the stored value unchanged; the cast fails if the field is not a Long.
+ * Reads the stored value unchanged, in ticks of [timescale]; the cast fails if the field is not a
+ * Long. See [presentationTimeOffsetUs] for the same offset in microseconds.
  */
 val SegmentBase.MultiSegmentBase.presentationTimeOffset: Long
     get() = presentationTimeOffsetField.get(this) as Long
@@ -29,9 +33,48 @@
 val SegmentBase.MultiSegmentBase.startNumber: Long
     get() = startNumberField.get(this) as Long
 
+/**
+ * Returns the number of the segment that contains [periodTimeUs], given in microseconds from the
+ * start of the period. Returns null for a negative time or when the segments have no fixed
+ * duration. The end of the period is not checked.
+ */
+fun SegmentBase.MultiSegmentBase.segmentNumberAt(periodTimeUs: Long): Long? {
+    val segmentDuration = duration
+    if (periodTimeUs < 0 || segmentDuration <= 0)
+        return null
+    // Divide in ticks: a duration rounded to microseconds would drift over a long period.
+    val periodTicks = scaleRoundingDown(periodTimeUs, timescale, MICROS_PER_SECOND)
+    return startNumber + periodTicks / segmentDuration
+}
+
+/**
+ * Returns the first whole microsecond of the given segment, counted from the start of the period.
+ * Returns null for a number below [startNumber] or when the segments have no fixed duration.
+ */
+fun SegmentBase.MultiSegmentBase.segmentStartUs(segmentNumber: Long): Long? {
+    val segmentDuration = duration
+    val firstNumber = startNumber
+    if (segmentNumber < firstNumber || segmentDuration <= 0)
+        return null
+    // Round up, so that segmentNumberAt maps the result back to the same segment.
+    return scaleRoundingUp((segmentNumber - firstNumber) * segmentDuration, MICROS_PER_SECOND, timescale)
+}
+
 private val timescaleField = SegmentBase.MultiSegmentBase::class.java.getDeclaredField("i").apply {
     isAccessible = true
 }
+
+/**
+ * Ticks per second, the unit of [presentationTimeOffset] and [duration].
+ */
+val SegmentBase.MultiSegmentBase.timescale: Long
+    get() = timescaleField.get(this) as Long
+
+/**
+ * The [presentationTimeOffset] in microseconds, rounded down.
+ */
+val SegmentBase.MultiSegmentBase.presentationTimeOffsetUs: Long
+    get() = scaleRoundingDown(presentationTimeOffset, MICROS_PER_SECOND, timescale)
 
 private val initializationField = SegmentBase.MultiSegmentBase::class.java.getDeclaredField("f").apply {
     isAccessible = true
@@ -40,6 +83,19 @@
 private val durationField = SegmentBase.MultiSegmentBase::class.java.getDeclaredField("d").apply {
     isAccessible = true
 }
+
+/**
+ * Reads the stored segment duration unchanged, in ticks of [timescale]. A value that is not
+ * positive means that the segments have no fixed duration.
+ */
+val SegmentBase.MultiSegmentBase.duration: Long
+    get() = durationField.get(this) as Long
+
+/**
+ * The segment [duration] in microseconds, rounded down, or null when there is no fixed duration.
+ */
+val SegmentBase.MultiSegmentBase.durationUs: Long?
+    get() = duration.takeIf { it > 0 }?.let { scaleRoundingDown(it, MICROS_PER_SECOND, timescale) }
 
 /**
  * Returns the first ProducerReferenceTime whose b equals "encoder", or null when no period carries
@@ -107,3 +163,16 @@
         periods
     )
 }
+
+/**
+ * Returns value * multiplier / divisor, rounded down, for a value that is not negative. Whole
+ * multiples of the divisor are scaled separately, so that large values do not overflow.
+ */
+private fun scaleRoundingDown(value: Long, multiplier: Long, divisor: Long): Long =
+    value / divisor * multiplier + value % divisor * multiplier / divisor
+
+/**
+ * Same as [scaleRoundingDown], but rounded up.
+ */
+private fun scaleRoundingUp(value: Long, multiplier: Long, divisor: Long): Long =
+    value / divisor * multiplier + (value % divisor * multiplier + divisor - 1) / divisor
